In the quick-booking sheet, choosing a time slot that has no slot id still enables the book button, and confirming then sends nothing. If a newly chosen slot can't be read, the earlier slot stays bookable. Only the slot chosen last should be bookable, so users never book the wrong time.

onSlotSelected reads the item at index, formats its times, sets the summary text, enables bookButton and only then copies slotId into timeSlotId. It never checks that slotId has a value. The check comes later, in onConfirmed, which calls bookSlot only when timeSlotId and addressId are both non-empty and dismisses the dialog either way. The user can therefore press an enabled button, answer Yes and get no booking and no explanation. The catch block in onSlotSelected has a related fault: it only logs, so an exception raised while handling a new choice leaves the previous timeSlotId in place.

Suppose slot "101" is already selected and the user picks an item whose slotId is null. Today the summary shows the new item's times, the button is enabled and timeSlotId becomes null, so Yes sends nothing. With the check in place, the method calls resetSlot and returns before it formats anything, so the button is disabled. Now suppose "101" is selected and index 5 arrives for a list of three items. Today get throws, the catch logs it, and "101" can still be booked although it was not the last choice. Afterwards the exception is still logged, but "101" is cleared as well.

I prefer to reject the slot at selection time rather than show a message from onConfirmed, because a message there would still let the user go through a confirmation that cannot succeed. Reusing resetSlot also keeps a rejected choice in the same state as any other cleared one. I keep get rather than a lenient lookup, so a bad index still reaches the log. The comment in onConfirmed gives a missing slotId as its example, which will no longer be possible with the button enabled, so it should mention an address without an id instead.

Tests should cover a null slotId, an empty slotId, a null list and an out-of-range index, each after a valid selection, and expect timeSlotId to be null and the button disabled. A further case should confirm that a slot with an id still enables the button and stores that id.

@@ -469,7 +469,7 @@
     private fun onConfirmed(dialog: AlertDialog, view: View) {
         try {
             // Even with the button enabled, no request is sent unless both ids are non-empty, for
-            // example when the selected slot had no slotId. The dialog is dismissed in every case.
+            // example when the chosen address has no id. The dialog is dismissed in every case.
             if (!timeSlotId.isNullOrEmpty() && !addressId.isNullOrEmpty()) {
                 bookSlot(timeSlotId!!, addressId!!)
             }
@@ -509,9 +509,15 @@
         selectedCalendar: Calendar?
     ) {
         try {
-            // An index outside slotItems throws here, and the catch leaves the previous slot and
-            // button state unchanged.
+            // An index outside slotItems throws here, and the catch clears any earlier choice.
             val selectedSlot = slotItems?.get(index)
+            // Without a slot id nothing can be booked, so resetSlot drops any earlier choice and
+            // disables the button instead of offering a confirmation that books nothing.
+            val selectedSlotId = selectedSlot?.slotId
+            if (selectedSlotId.isNullOrEmpty()) {
+                resetSlot()
+                return
+            }
             // Keeps only the text before the first space of the 12-hour start time. The end time
             // keeps its full formatted text, uppercased.
             val formattedStart =
@@ -530,9 +536,11 @@
             slotBinding?.bottomLayout?.visibility = View.VISIBLE
             slotBinding?.priceText?.text = slotInfo
             slotBinding?.bookButton?.isEnabled = true
-            this.timeSlotId = selectedSlot?.slotId
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            this.timeSlotId = selectedSlotId
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            // The new choice could not be shown, so an earlier slot must not stay bookable.
+            resetSlot()
         }
     }
 
